The Date dialog tests only move the clock forward, to 2031. Nothing checks a date earlier than the real one. That case gives a negative offset, which has to be applied and then restored from storage on the next launch. A sign or storage slip there would go unnoticed.

Today the first clock test picks 2031-5-20 14:35, presses Set, checks utils.getDT(), clears the in-memory offset with utils.setAdjust(0) and relaunches. It then checks that the year comes back as 2031. Every offset it exercises is positive. The code that turns the picked date into an offset and saves it is probably a subtraction from the real time. That can go wrong only for past dates: a dropped sign, an unsigned or clamped value, or a stored default that treats anything below zero as "nothing saved". None of those would fail the current test.

I want a second test that follows the same path but with a date in the past, 2001-1-15 at 08:05. It opens the dialog after the splash, sets the pickers, presses Set and expects utils.getDT() to read that date. It also expects the dialog to be gone. It then clears the offset in memory and relaunches, just like the existing test, so the value can only come from what Set saved. I am not folding the extra date into the existing test. Keeping it separate means a failure points straight at negative offsets.

The existing test builds its "year-month-day hour:minute" string inline. I pull that formatting into a small static helper next to launch and launchPastSplash so the new test does not repeat it. The existing test stays untouched. The format has no padding, so 08:05 reads "2001-1-15 8:5", while the old case still reads "2031-5-20 14:35". After the relaunch the real clock has moved on by at least SPLASH_TIME, so the minute may have ticked. I therefore match only the prefix "2001-1-15 8:" instead of the full minute. At 08:05 the hour and day cannot roll over in that time.

What the test pins down is that a past date is applied exactly on Set. It also checks that the same past date comes back from storage on a fresh launch, not the real year and not a shifted value.

@@ -75,6 +75,12 @@
         // exactly SPLASH_TIME reaches the postDelayed deadline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME));
         return activity;
+    }
+
+    // Same unpadded form as the inline check below; MONTH is 0-based, hence the +1.
+    static String stamp(Calendar dt) {
+        return dt.get(Calendar.YEAR) + "-" + (dt.get(Calendar.MONTH) + 1) + "-"
+                + dt.get(Calendar.DAY_OF_MONTH) + " " + dt.get(Calendar.HOUR_OF_DAY) + ":" + dt.get(Calendar.MINUTE);
     }
 
     @Test
@@ -158,6 +164,27 @@
     }
 
     @Test
+    public void dateButtonAcceptsAPastDateAndStartRestoresIt() throws Exception {
+        MainActivity activity = launchPastSplash();
+        activity.binding.bDate.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A date before the real one gives a negative offset, which must be applied and saved too.
+        ((DatePicker) dialog.findViewById(R.id.dPick)).updateDate(2001, Calendar.JANUARY, 15);
+        TimePicker tPick = dialog.findViewById(R.id.tPick);
+        tPick.setCurrentHour(8);
+        tPick.setCurrentMinute(5);
+        dialog.findViewById(R.id.bSet).performClick();
+        assertEquals("2001-1-15 8:5", stamp(utils.getDT()));
+        assertFalse(dialog.isShowing());
+
+        utils.setAdjust(0);
+        launchPastSplash();
+        // The real clock has moved on since Set, so the minute may have ticked; match up to the hour.
+        String restored = stamp(utils.getDT());
+        assertTrue(restored, restored.startsWith("2001-1-15 8:"));
+    }
+
+    @Test
     public void infoListShowsTheLogNewestFirst() throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER456");
         MainActivity activity = launchPastSplash();
